When the login server or the address server answers with an error code, the page gets result "NO" with an empty errMsg, so it cannot show the user why the login failed. The error text already known for that code should reach the listener.

Both login steps handle a non-zero server code the same way. They call printErrMsg, which maps the code to a message, logs it and returns it. The caller then throws that text away and broadcasts a "listener" intent with result "NO", errCode "0" and errMsg "". The JS side gets this through the "login" and "autoLogin" listener names, so a wrong password (code 2) and a database fault (code 17) look exactly alike to the user. The messages are already there. They just never leave the log.

The smallest fix that stays true to the existing shape is to keep the return value of printErrMsg and put it in errMsg in both places. In the fenyaServer error branch that means assigning the call's result and using it in the intent. In login, the else branch that only calls printErrMsg becomes a single assignment just before the broadcast: the text when resCode is non-zero, and "" on success. printErrMsg still runs before the listener broadcast, in the same order relative to its side effects, so code 21 still starts getNewRandom and code 22 still sends the LOGOUT notice first. I leave errCode at "0", because callers probably branch on it to tell transport failures ("2001", "2003") apart from server answers. Turning server codes into new errCodes would change that contract.

Edge cases: a code that printErrMsg does not list still yields "", so errMsg stays empty there, as it is today. The success path keeps errMsg "" and its data unchanged. The comment in printErrMsg claims every caller ignores the returned text, which stops being true, so it needs rewording. The comment in fenyaServer should also say what errMsg now carries.

A test should pin the values down. With server code 2, fenyaServer and login currently broadcast errMsg "", and with the change they broadcast "账号或者密码错误". With code 22, login broadcasts "交易随机数错误" after the LOGOUT notice. With an unlisted code such as 99, errMsg is still "".

@@ -240,8 +240,9 @@
                                 login(context, listenerName);
                             } else {
                                 // printErrMsg can start a token refresh or a logout broadcast;
-                                // afterwards the listener gets result "NO" with errCode "0".
-                                printErrMsg(context, result);
+                                // afterwards the listener gets result "NO" with errCode "0" and
+                                // the message text for the code as errMsg.
+                                String errMsg = printErrMsg(context, result);
                                 try {
                                     JSONObject json = new JSONObject();
                                     json.put("result", "NO");
@@ -249,7 +250,7 @@
                                     intent.putExtra("listenerName", listenerName);
                                     intent.putExtra("data", json.toString());
                                     intent.putExtra("errCode", "0");
-                                    intent.putExtra("errMsg", "");
+                                    intent.putExtra("errMsg", errMsg);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -343,11 +344,11 @@
                                 Intent intent = new Intent("login_succ");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
-                        } else {
-                            printErrMsg(context, resCode);
                         }
                         // The "listener" broadcast is sent for success and for error codes alike;
-                        // only on success does its data hold the token and user id.
+                        // only on success does its data hold the token and user id. On error codes
+                        // the message text from printErrMsg goes out as errMsg.
+                        String errMsg = resCode == 0 ? "" : printErrMsg(context, resCode);
                         try {
                             JSONObject json = new JSONObject();
                             json.put("result", resCode == 0 ? "YES" : "NO");
@@ -359,7 +360,7 @@
                             intent.putExtra("listenerName", listenerName);
                             intent.putExtra("data", json.toString());
                             intent.putExtra("errCode", "0");
-                            intent.putExtra("errMsg", "");
+                            intent.putExtra("errMsg", errMsg);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -919,8 +920,9 @@
      * @param num 错误码
      */
     private String printErrMsg(Context context, int num) {
-        // Codes not listed log an empty message. Callers here ignore the returned text and rely
-        // only on the side effects of codes 21 and 22.
+        // Codes not listed log an empty message. fenyaServer and login pass the returned text on
+        // as the listener's errMsg; other callers ignore it and rely only on the side effects of
+        // codes 21 and 22.
         String myMsg = "";
         switch (num) {
             case 2:
